Looking up an Adjust's value at a given frame goes wrong in two cases. For switch, button and switch-list items, a frame that lies between two keyframes yields no value at all, so what applies there depends on whatever was set before. Such a frame should yield the value of the keyframe before it, without blending. Also, clearing the keyframes empties only the first value's list, so lookups of the second and third values keep answering from keyframes the user has cleared. Clearing should cover all three. Interpolated types must keep their present results.

The lookup behind getTimeValue, getTimeValue2 and getTimeValue3 handles a frame between two keyframes by scanning for the nearest keyframe at or after the requested frame. It stores that keyframe in nearKeyframe and the distance to it in nearFps. If the distance is 0, it returns the keyframe's value. Otherwise it decides by itemType: ITEM_TYPE_SWITCH, ITEM_TYPE_BUTTON and ITEM_TYPE_SWITCH_LIST give null, and everything else goes to getExValue on the later keyframe.

Not blending a switch is right, because halfway between on and off means nothing. Returning null is the wrong way to express it, though. The lookup does have an answer for that frame: the switch was set at the earlier keyframe and nothing has changed it since. With null, a caller learns only that there is no value, which is also what it gets when there are no keyframes at all.

The practical effect is probably a result that depends on the direction of travel. Suppose a caller keeps the current value whenever the lookup gives null. Playing forward then looks correct, since the switch passes its keyframe and stays there. If the user jumps backwards from a later keyframe into the gap, the later value stays in force on frames where the earlier one should apply. One frame can then show two different states.

Take a switch with keyframes at frame 10 with value 1 and at frame 30 with value 0. For frame 20, the present scan picks the keyframe at 30 with a distance of 10, reaches the ITEM_TYPE_SWITCH branch and returns null. With the new lookup, nextKeyframe finds the keyframe at 30, its fps differs from 20, isStepType is true, and previousKeyframe returns the keyframe at 10, so the result is 1. Frame 29 also gives 1, and frame 30 gives 0 before and after, because the exact match is tested first.

Holding the earlier value also fits what the lookup already does at the ends of the range. A frame past the last keyframe returns the last keyframe's value whatever the item type is, so a switch is already held there. The gap between keyframes is the only stretch where it loses its value. This is also why I treat the button type like the two switch types: it is already held after its last keyframe, and the present branch groups all three together.

The shortest way to get the earlier value would be to follow preKeyframe from the keyframe that the scan found. I prefer to read it from the list. The links are set up separately from the list, and they matter to getExValue, but a held value needs nothing beyond the keyframes being searched. A second small scan keeps the answer tied to that list and cannot be misled by a link that was not refreshed.

I considered replacing the scan with an index search over the sorted list. It would be shorter, but for an unsorted list, or one with two entries on the same frame, it could choose a different keyframe than today. The strict comparison on distance takes the first of equally near entries, and I keep it in nextKeyframe so that interpolated types reach getExValue on the same keyframe as now. previousKeyframe mirrors it in the other direction. It runs only for step types, so sliders do not pay for a second pass.

The other fault is in clear(). It calls keyframes.clear() and leaves keyframes2 and keyframes3 alone, and its own comment says so. The isKeyframe setter, when keyframing is turned off, empties all three lists. A caller that clears the keyframes directly therefore gets a half-cleared Adjust: getTimeValue finds nothing, while getTimeValue2 and getTimeValue3 still answer from the old entries.

This belongs with the first fix because both decide whether a lookup reflects the keyframes that are really in force. Holding values would even make the leftovers more visible. At present a switch with two stale entries in its second list gives null between them, whereas with holding it would confidently return a cleared value. It makes no sense to fix one and leave the other.

An example with interpolation shows that the leftovers can also distort new work. Say the second list holds a keyframe at frame 0 with value 8, clear() is called, and a new keyframe is then recorded at frame 20 with value 20. Today the list holds both entries, so getTimeValue2(10) interpolates between 8 and 20 even though the 8 was cleared. With all lists emptied, only the entry at 20 remains and the lookup returns 20. Callers do save all the values of an Adjust at a frame through saveValue, so a populated second and third list is an ordinary state.

I empty the second and third lists instead of setting them back to null. They may not exist yet, so the calls stay null-safe, and an empty list already makes the lookup return null. Code that holds a reference to one of the lists also sees it become empty, as it does today when isKeyframe is switched off. The setter can then call clear() itself, which leaves one definition of what clearing means and no second copy that might drift. clear() still leaves the isKeyframe flag untouched, so keyframing stays on after a clear.

Callers will notice two differences. Step types now return a number between keyframes where they used to return null, and the second and third lookups give null after clear() until something is recorded again. Any caller that reads null for a switch as an instruction to leave it alone will now apply the held value, which is the point, but those call sites should still be checked. Adjust is probably written out with Java serialization, so I keep the new functions private and add no fields. Private methods do not enter the default serial version computation, and the stored shape does not change.

I leave the remaining item types on the interpolating path. ITEM_TYPE_FILTER_LIST sounds as if it might hold a discrete choice, but its number could just as well be a strength, and these lines do not settle that. Changing it on a guess could break smooth transitions, so it should be confirmed separately. The comments also need care: the opening one says that values between keyframes are interpolated, the one on clear() describes the partial behaviour, and the one on the type constants can state what the three step types do.

Tests should pin down a switch with keyframes at 10 and 30: frames 11, 20 and 29 give the first value and frame 30 gives the second. The same checks should run for the button and switch-list types and for the second and third values. A default item with the same keyframes should keep its interpolated result at frame 20. For clearing, a test should fill all three lists, call clear(), and expect null from all three lookups with isKeyframe unchanged. It should then record a single new keyframe in the second list and expect its value at every frame. Calling clear() before the second and third lists exist should also be harmless.

@@ -4,7 +4,8 @@
  * on and a frame index is given, also record a keyframe for that frame. The getTimeValue methods
  * find the value at a frame: before the first keyframe they return the first value, after the last
  * they return the last, on a keyframe they return its value, and between keyframes they
- * interpolate. Keyframes are only added while MediaFilter reports paused. Each list is kept sorted
+ * interpolate, except that switch, button and switch-list items hold the value of the keyframe
+ * before. Keyframes are only added while MediaFilter reports paused. Each list is kept sorted
  * by fps, with preKeyframe links that AdjustKeyframe.getExValue depends on.
  */
 package com.welroza.mediaeditor.editor
@@ -68,8 +69,8 @@
     //关键帧
     var keyframes: ArrayList<AdjustKeyframe> = arrayListOf()
     /**
-     * These lists start as null and are created by addKeyFrames2/3 on first use; until then
-     * getTimeValue2/3 return null.
+     * These lists start as null and are created by addKeyFrames2/3 on first use; until then, and
+     * while they are empty after clear(), getTimeValue2/3 return null.
      */
     var keyframes2: MutableList<AdjustKeyframe>? = null
     var keyframes3: MutableList<AdjustKeyframe>? = null
@@ -81,9 +82,7 @@
             // they hold.
             field = value
             if (!value) {
-                keyframes.clear()
-                keyframes2?.clear()
-                keyframes3?.clear()
+                clear()
             }
         }
 
@@ -166,6 +165,9 @@
     }
 
     /**
+     * The value at a frame, or null when there are no keyframes. Between two keyframes the value is
+     * interpolated; item types that can't be blended keep the value of the earlier keyframe until
+     * the later one is reached.
      * Any exception during lookup or interpolation gives null instead of a value.
      */
     fun getTimeValue(fps: Int): Float? {
@@ -210,11 +212,26 @@
         if (fps > keyframes.last().fps) {
             return keyframes.last().value
         }
-        //离当前最近的一条帧数据
+        val next = nextKeyframe(keyframes, fps) ?: return null
+        if (next.fps == fps) {
+            //和关键帧完全一致
+            return next.value
+        }
+        if (isStepType()) {
+            //不插值，保持前一个关键帧的值
+            // With keyframes at 10 and 30, frames 11 to 29 all give the value at 10.
+            return previousKeyframe(keyframes, fps)?.value
+        }
+        //插值
+        // With keyframes at 10 and 30 and fps 20, next is 30, and the result lies between the value
+        // at 10 and the value at 30.
+        return next.getExValue(fps)
+    }
+
+    /** 当前帧或之后最近的一个关键帧 */
+    private fun nextKeyframe(keyframes: List<AdjustKeyframe>, fps: Int): AdjustKeyframe? {
         var nearKeyframe: AdjustKeyframe? = null
         var nearFps = Int.MAX_VALUE
-        // Finds the next keyframe at or after fps. With keyframes at 10 and 30 and fps 20, it
-        // picks 30 with nearFps 10, then interpolates from the value at 10 toward the value at 30.
         keyframes.forEach {
             if (it.fps >= fps) {
                 val sub = it.fps - fps
@@ -224,17 +241,30 @@
                 }
             }
         }
-        if (nearFps == 0) {
-            //和关键帧完全一致
-            return nearKeyframe?.value
-        } else {
-            //插值
-            return when (itemType) {
-                // Switch, button and switch-list types don't interpolate, so between keyframes
-                // they return null.
-                ITEM_TYPE_SWITCH, ITEM_TYPE_BUTTON, ITEM_TYPE_SWITCH_LIST -> null
-                else -> nearKeyframe?.getExValue(fps)
-            }
+        return nearKeyframe
+    }
+
+    /** 当前帧或之前最近的一个关键帧 */
+    private fun previousKeyframe(keyframes: List<AdjustKeyframe>, fps: Int): AdjustKeyframe? {
+        var nearKeyframe: AdjustKeyframe? = null
+        var nearFps = Int.MAX_VALUE
+        keyframes.forEach {
+            if (it.fps <= fps) {
+                val sub = fps - it.fps
+                if (sub < nearFps) {
+                    nearKeyframe = it
+                    nearFps = sub
+                }
+            }
+        }
+        return nearKeyframe
+    }
+
+    /** 是否为不可插值的类型（开关、按钮、开关列表） */
+    private fun isStepType(): Boolean {
+        return when (itemType) {
+            ITEM_TYPE_SWITCH, ITEM_TYPE_BUTTON, ITEM_TYPE_SWITCH_LIST -> true
+            else -> false
         }
     }
 
@@ -258,8 +288,11 @@
 
     /** 清除关键帧 */
     fun clear() {
-        // Only the first list is emptied; keyframes2, keyframes3 and isKeyframe stay as they are.
+        // All three lists are emptied, so no value keeps answering from old keyframes. isKeyframe
+        // stays as it is.
         keyframes.clear()
+        keyframes2?.clear()
+        keyframes3?.clear()
     }
 
     /** 复制一个调整参数 */
@@ -274,7 +307,8 @@
     }
 
     /**
-     * Of these types, only switch, button and switch list change behavior in this class.
+     * Of these types, only switch, button and switch list change behavior in this class: between
+     * keyframes they hold the earlier keyframe's value instead of interpolating.
      */
     companion object {
         //默认
